Scrolling to the end of a lecturer's course list never stops. Once the server runs out of courses, every further pull-up still asks for the next page. A failed load-more also silently skips its page on the next try. The list should stop offering load-more when a page comes back empty, and offer it again after a refresh or a switch between the two course types. A failed load-more should retry the same page.

Today `onLoadMore` raises `page` before it asks the presenter, and nothing ever lowers it again except the page-1 resets in refresh and the two toggle buttons. The reply handler `getLecturerDetails` stops both indicators and hands the course list to `setSpListData` or `setYpListData`. When that list is empty, the handler still leaves load-more enabled. So with two pages of courses, the sequence goes like this: a pull-up at page 2 asks for "3", gets nothing, and leaves `page` at 3. The next pull-up asks for "4", and so on without end. A null reply after a load-more has the same effect on `page`. The counter stays advanced even though nothing was appended, so the following pull-up asks for the page after the one that failed, and those courses never appear.

The natural signal is already in the reply. A page whose course list is null or empty means the list is exhausted. I only want to act on that one certain signal, because I don't know the server's page size and can't compare a short page against it. I switch load-more off and on with `swipeToLoadLayout.setLoadMoreEnabled`. That is the same call `initList` uses to enable it, so I need no flag of my own and no early return in `onLoadMore`. Once disabled, the gesture simply isn't offered. Whenever a reply holds courses, the same call turns it back on. Refresh and the toggle buttons both refetch page 1, so their replies re-evaluate the state with no extra code in those paths.

For the counter, an empty or null reply at a page above 1 steps `page` back by one. After the two-page example, `page` then reads 2 instead of 3. After a failed load-more of page 3, the next pull-up asks for "3" again rather than "4". At page 1 nothing is stepped back. An empty first page leaves `page` at 1 with the no-data view showing and load-more off, and pull-to-refresh stays enabled as the way to try again. A null reply changes nothing about load-more, which keeps a network error from hiding the gesture for good. I also extend the comment on `page` so it states that the counter is stepped back.

One edge remains: a page that holds courses but happens to be the last one. It still allows one more pull-up, which then returns empty and turns load-more off. That costs a single extra request and is the price of not guessing a page size. Replies are still routed by the current `type`, as the existing comment says. A late reply after a toggle can therefore still land in the other list, and I leave that as it is. The stopping indicators and the null-reply comment above stay true.

A test should drive the activity through a non-empty page 1, a non-empty page 2 and an empty page 3. It should then check that load-more is disabled and that `page` is 2. Next it should send a null reply after a load-more from page 2 and check that the following request asks for "3" again. Finally, a refresh whose page-1 reply has courses should show load-more enabled once more.

@@ -84,7 +84,8 @@
      */
     String type = "1";
     /**
-     * 1-based page number, sent to the presenter as a string.
+     * 1-based page number, sent to the presenter as a string. A load-more page that comes back
+     * empty or fails is stepped back, so it names the last page that actually held courses.
      */
     int page=1;
     /**
@@ -348,6 +349,19 @@
              }else{
                  setYpListData(courseList);
               }
+
+             // An empty page means the course list is exhausted: load-more is switched off until a
+             // later reply (from refresh, a toggle or load-more) brings courses again, and a
+             // load-more page is stepped back so page names the last page that held courses.
+             boolean hasMore = courseList != null && courseList.size() > 0;
+             binding.list.swipeToLoadLayout.setLoadMoreEnabled(hasMore);
+             if (!hasMore && page > 1) {
+                 page--;
+             }
+        }else if (page > 1) {
+            // A failed load-more appended nothing, so the same page is asked for again next time
+            // instead of being skipped.
+            page--;
         }
     }
 
